The charging history can turn a period and an offset into calendar dates, but nothing answers the opposite question: which offset shows the period that contains a given date? A screen that wants to open the week, month or year of a particular charging session has to work this out itself, and is easily off by one near period boundaries. Provide that lookup, consistent with the existing ranges.

`chargingRange` goes in one direction only. It takes a `ChargingPeriod`, an `offset` and `today`, and returns the first and last date of the range. For `DAY` that is `today.plusDays(offset.toLong())` used for both ends, and for `WEEK` it is a Monday to Sunday span. A caller that starts from a date, such as the day of a charging session, has no way back to the offset short of trying offsets one after another or redoing the calendar arithmetic.

The obvious arithmetic is wrong, which is why I want it next to `chargingRange`. Take `today` as Monday 2024-07-01 and a session on Sunday 2024-06-30. `ChronoUnit.WEEKS.between` on those two dates gives 0, because only one day lies between them, yet the session belongs to the previous week and needs offset -1. Months fail in the same way: from 2024-03-15 to 2023-12-31 there are only two complete months, so the raw result is -2, while December is three calendar months before March.

The fix is to compare period starts instead of the dates themselves. `chargingOffsetFor` asks `chargingRange` for the offset 0 range around `today` and around `date`, takes the first date of each, and counts units between them. In the week example the starts are 2024-07-01 and 2024-06-24, which gives -1. In the month example they are 2024-03-01 and 2023-12-01, which gives -3. Start to start is always a whole number of units, so the truncation in `ChronoUnit` has nothing left to cut off. I could compute the Monday, the first of the month and the first of January again inside the new function, but then two places would define where a period begins and they could drift apart. Searching offsets in a loop would also agree with the ranges, but it is slow for distant days and needs a stopping rule.

A date after `today` needs no special case: it simply gives a positive offset, just as `chargingRange` accepts one. `ChronoUnit.between` returns a `Long` while `offset` is an `Int`, so I convert with `Math.toIntExact`. Only absurdly distant dates can overflow, and an exception there is better than a silently wrapped offset. `date` and `today` have the same type and could be swapped by mistake, so callers do well to name them. `chargingRange` itself keeps its signature and results, so existing callers are unaffected.

The main thing a test should pin down is the round trip: for every period and a spread of dates, the range at the returned offset contains the date. Beyond that, I would fix the Sunday and Monday pair above, the December to March case, a leap day, 31 December against 1 January for `YEAR`, which must give -1, and `date` equal to `today`, which must give 0 for every period.

@@ -24,6 +24,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.net.ssl.SSLException
 import org.json.JSONArray
@@ -182,6 +183,28 @@
     else -> false
 }
 
+/**
+ * The inverse of chargingRange: the offset whose range contains date, counted from today. It is 0
+ * for the current period, negative for earlier periods and positive for later ones. For example,
+ * with WEEK, a Sunday counted from the Monday right after it gives −1, although the two dates are
+ * only one day apart.
+ */
+fun chargingOffsetFor(period: ChargingPeriod, date: LocalDate, today: LocalDate): Int {
+    // Both starts come from chargingRange, so the two functions always agree on where a period
+    // begins: a Monday, day 1 of a month or 1 January.
+    val currentStart = chargingRange(period, offset = 0, today = today).first
+    val targetStart = chargingRange(period, offset = 0, today = date).first
+    val unit = when (period) {
+        ChargingPeriod.DAY -> ChronoUnit.DAYS
+        ChargingPeriod.WEEK -> ChronoUnit.WEEKS
+        ChargingPeriod.MONTH -> ChronoUnit.MONTHS
+        ChargingPeriod.YEAR -> ChronoUnit.YEARS
+    }
+    // ChronoUnit counts complete units only. From start to start every unit is complete, which
+    // would not hold between the dates themselves. toIntExact throws instead of wrapping around.
+    return Math.toIntExact(unit.between(currentStart, targetStart))
+}
+
 fun chargingRange(period: ChargingPeriod, offset: Int, today: LocalDate): Pair<LocalDate, LocalDate> = when (period) {
     ChargingPeriod.DAY -> today.plusDays(offset.toLong()).let { it to it }
     ChargingPeriod.WEEK -> {
